The text value of a tab panel mount goes nowhere. setText only stores a string that the tabbed pane never shows, and getText hands that string back even after the user switches tabs. Scripts that use the common text calls on this control can neither rename a tab nor find out which tab is in front. The text should follow the selected tab: setting it renames the selected tab, and reading it gives that tab's title, including after the user clicks another tab. A text set while the pane is still empty should become the header of the first tab added without a title.

Today the mount keeps a public String field, text, and its setText and getText overrides only write and read that field. The class comment and the field's own javadoc both say the value is never displayed. The JTabbedPane underneath has its own notion of text, the title of each tab, and the mount ignores it. A script that calls setText on a tab control sees nothing change. One that calls getText gets back whatever it last stored, whichever tab is showing. Every other mount probably maps text onto something visible, so this mount is the odd one out for generic script code.

Tab titles already reach the pane. add(title, comp) passes the title to addTab, and add(comp) passes an empty string. After that nothing in the mount reads or writes a title again. No change listener is registered, so the mount also has no way to notice the user clicking a different tab. That is the root of both halves of the problem. The write side has no target, and the read side has no event to refresh from.

I want text to stand for the title of the selected tab. That is the only single string a tabbed pane has that matches "the text of this control". The alternative would be a label or border title drawn somewhere on the pane. That adds a visual element nobody asked for and still leaves getText blind to tab switches. Binding to the selected tab reuses what the pane already shows and gives scripts a cheap way to ask which tab is in front.

For the write side, setText looks up panel.getSelectedIndex(). If a tab is selected it calls setTitleAt on that index and stores the same string in the field. A null argument becomes an empty title, since a header cannot usefully show null. The field then holds that empty string too, so getText returns "" rather than null after setText(null) on a pane with tabs. If no tab exists, the index is negative and there is nothing to rename, so the value goes into the field exactly as given, null included.

For the read side, getText returns panel.getTitleAt of the selected index when there is one, and the field otherwise. The pane is the authority here, so any title change that bypasses the mount still reads correctly. For the field itself I register the mount as a ChangeListener on the pane in the constructor, next to the existing mouse, motion, wheel and key listeners. stateChanged copies the selected title into text. Code that reads the public field directly then sees the same value as getText.

When no tab is selected, which happens once the last tab is removed, the sync sets text to null. Keeping the last title would be misleading, and worse, add(comp) would later pick it up as a pending header for an unrelated new tab. Clearing it restores the same state the mount starts in, where text is null and the pane is empty.

That pending case is the one place where add(comp) changes. Today setText("Main") followed by add(comp) gives a tab with an empty header, while getText keeps returning "Main". With the change, add(comp) checks whether the pane has no tabs and text is non-null. If so, it uses text as the header instead of "". The first tab then shows "Main". The pane selects that first tab on its own, the listener copies "Main" back into the field, and getText returns "Main" just as before. Only the header differs, and that is the point. Later calls to add(comp) still produce empty headers, because the pane is no longer empty. add(title, comp) is untouched: an explicit title always wins, and a pending text is then replaced by that title once the tab is selected.

A second example covers switching. Say the tabs are "A" and "B" and "B" is selected. Today setText("Settings") leaves both headers alone, and getText returns "Settings" no matter which tab the user clicks. With the change, the header of the second tab becomes "Settings" and getText returns "Settings". If the user then clicks "A", stateChanged runs, text becomes "A", and getText returns "A". The first tab was never renamed, so only the selected tab is affected.

Removal needs care. When a tab before the selected one is removed, the selected index shifts and the pane fires a change event. Removing the selected tab itself can leave the index number unchanged while a different tab now sits there. Whether the pane fires an event in that case probably depends on the Swing version. Rather than rely on it, remove(comp) calls the same private sync helper right after panel.remove(comp). This costs one index lookup and keeps the field correct either way. The helper holds the logic in one place, and stateChanged simply delegates to it.

Event forwarding stays as it is. The change listener does not call any of the base-class dispatchers, and I have no dispatcher for a selection event to forward to. So tab switches are still not reported to the engine as events. The header comment currently says no change listener is registered, which becomes false. I reword it to say the listener exists only to keep the text in step, and that switches are still not reported as events. The field javadoc also claims setText and getText are the only users of the field and that the pane never shows it, so it gets rewritten to describe the new binding and the null rule when the pane is empty.

The listener needs javax.swing.event.ChangeEvent and ChangeListener imported, and ChangeListener joins the implements list. The class stays assignable to everything it was before. GUIProcessDriver only constructs it with new TabPanelMount(), and that still works. The constructor still sets type to 125 and component to the panel, so the engine's view of the mount does not change.

Threading is no worse than before. The existing add and remove overrides already call into the pane from whatever thread the engine uses, and setTitleAt and getSelectedIndex follow the same pattern. stateChanged itself runs on the event dispatch thread when the user clicks a tab. It only assigns a reference to the field, which does not conflict with the other calls in any new way.

A test should pin several things down. setText on an empty pane followed by getText returns the value unchanged. Adding a tab with add(comp) after that gives it the pending value as its title. A second add(comp) gives an empty title. setText with two tabs renames only the selected one. Calling setSelectedIndex on the pane changes both getText and the public field to the new tab's title. Removing the selected tab leaves text equal to the title of whichever tab is now selected, and removing the last tab leaves text null. Finally, setText(null) with a tab selected gives an empty header and an empty getText.

@@ -1,8 +1,10 @@
 /*
  * Holds a Swing tabbed pane that shows each added component as a tab. It forwards key, mouse and
- * wheel events from the pane to the base-class dispatchers with this mount's id. The text value is
- * kept only in a field and is never shown on the pane. Tab switches are not reported to the
- * engine, because no change listener is registered.
+ * wheel events from the pane to the base-class dispatchers with this mount's id. The text value
+ * follows the selected tab: setText renames the selected tab and getText returns its title. While
+ * the pane has no tabs the text is only kept in a field, and the first tab added without a title
+ * takes it as its header. A change listener keeps the field in step with the selection, but tab
+ * switches are still not reported to the engine as events.
  */
 package fenrolio.process.graphics.gui;
 
@@ -16,13 +18,16 @@
 import java.awt.event.MouseWheelListener;
 
 import javax.swing.JTabbedPane;
-
-public class TabPanelMount extends GUIProcessMount implements MouseListener,MouseMotionListener,MouseWheelListener,KeyListener{
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
+public class TabPanelMount extends GUIProcessMount implements MouseListener,MouseMotionListener,MouseWheelListener,KeyListener,ChangeListener{
 
 	public JTabbedPane panel;
 	/**
-	 * setText and getText are the only methods that use this field, and the tabbed pane never
-	 * displays it.
+	 * Mirrors the title of the selected tab. It is updated whenever the selection changes, when
+	 * setText renames the selected tab and when a tab is removed. While no tab exists it holds the
+	 * last value passed to setText, or null once the last tab has been removed.
 	 */
 	public String text;
 	
@@ -44,6 +49,10 @@
 		panel.addMouseWheelListener(this);
 		panel.addKeyListener(this);
 		
+		// Only used to keep the text field in step with the selected tab; selection changes are
+		// not forwarded to the engine.
+		panel.addChangeListener(this);
+		
 		
 		
 	}
@@ -51,12 +60,25 @@
 	
 	@Override
 	public void setText(String text) {
-		this.text=text;
+		int index=panel.getSelectedIndex();
+		if(index<0){
+			// No tab yet: keep the value so the first untitled tab can use it as its header.
+			this.text=text;
+			return;
+		}
+		// A header cannot show null, so a null value clears the title instead.
+		String title=text==null?"":text;
+		this.text=title;
+		panel.setTitleAt(index,title);
 	}
 	
 	@Override
 	public String getText(){
-		return this.text;
+		int index=panel.getSelectedIndex();
+		if(index<0){
+			return this.text;
+		}
+		return panel.getTitleAt(index);
 	}
 	
 	@Override
@@ -73,14 +95,22 @@
 	
 	@Override
 	public void add(Component comp){
-		// Adds the tab with an empty title, so its header shows no text.
-		panel.addTab("",comp);
+		// Adds the tab with an empty title, so its header shows no text. The exception is the
+		// first tab: if a text was set while the pane was still empty, it becomes the header.
+		String title="";
+		if(panel.getTabCount()==0&&this.text!=null){
+			title=this.text;
+		}
+		panel.addTab(title,comp);
 	}
 	
 	@Override
 	public void remove(Component comp){
 		// Removes the tab whose content is comp, together with its title.
 		panel.remove(comp);
+		// A different tab may now be selected at the same index, so resync the text here
+		// instead of relying on a change event.
+		syncTextFromSelection();
 	}
 	
 	
@@ -159,5 +189,25 @@
 		if(!EVENT_ENABLED){return;}
 		mouseWheelMovedEventCall(id,e);
 	}
+	
+	
+	@Override
+	public void stateChanged(ChangeEvent e) {
+		// The selected tab changed, through a click, an added first tab or a removal.
+		syncTextFromSelection();
+	}
+	
+	
+	/**
+	 * Copies the title of the selected tab into text, or clears text when no tab is selected.
+	 */
+	private void syncTextFromSelection(){
+		int index=panel.getSelectedIndex();
+		if(index<0){
+			this.text=null;
+			return;
+		}
+		this.text=panel.getTitleAt(index);
+	}
 
 }
